Removing an external agent from a group room takes effect at once, and the model keeps no trace of what was removed. A member who removes the wrong agent has to go back to the choices, find it again and add it. We want the model to let the member take back the most recent removal in one step, with enough kept to name the agent. The offer must only stand while the server says this member can add that link, and it must be possible to dismiss it. Existing add and remove results stay as they are.

Today `remove` sends the request through `act`, calls `reload` if that succeeds, and returns the Boolean. The link id lives only in the parameter, so nothing in `State` records which agent has just gone. Once the list is refreshed, `agent(linkId)` has nothing to find, and a screen can no longer even show the name of what the member removed.

The way back exists, but it is long. The member has to open the choices, find the same agent, select it and call `add`, which ends in `addRoomExternalAgent` with the very link id that `remove` has just dropped. The sheet that removes an agent calls `external.remove(linkId)` straight from a click, so a wrong tap there is cheap to make and tedious to repair. The model already holds everything a one-step repair needs, so this is where the feature belongs.

The first question is what to keep. A bare link id would be enough for the request, but a screen that offers to undo a removal has to say which agent it means. I therefore keep the whole `RoomExternalAgent` in a new `removed` field. It has to be read before the request goes out, because a refresh afterwards takes the agent out of the sections that `agent` searches.

The second question is when the offer is valid. Not every agent that a member can remove is necessarily one that the same member can add: a room admin can probably unlink an agent that belongs to somebody else. The list already answers this, because `offersAddOwn` relies on `addableLinkIds` to decide whether anything can be added. I add a `restorable` property that returns `removed` only when its link id is in `addableLinkIds`, so the server's answer decides and the client invents no ownership rule.

Take a room where link `a` is linked and `addableLinkIds` holds only `b`. Under the present code, `remove("a")` returns true and a reload may bring `addableLinkIds` of `a` and `b`, but the state says nothing about `a` having just been there. With the new code the result is still true, `removed` holds the agent for `a`, and `restorable` returns it once the refreshed list arrives. `restore()` then sends the add request for `a`, and on success `removed` becomes null.

Now take an agent `c` that belongs to another member, where the refreshed `addableLinkIds` still holds only `b`. `removed` holds the agent for `c`, but `restorable` is null, so a screen has nothing to offer, and `restore()` returns false without sending anything. The same rule covers the short gap between the successful removal and the refreshed list: the old list does not name `a` as addable, so the offer waits. If that refresh fails, the offer should simply stay hidden until a later one succeeds.

An alternative is to let `restore` put the old id into `selected` and then call `add`. I decide against it because `selected` is the member's current pick in the choices, and an undo would overwrite it and, after a failure, leave it pointing at something the member never picked. Another option is to delay the removal request for a few seconds and cancel it on undo. That would make `remove` return true before anything has happened, which breaks its documented meaning of success.

Both `add` and `restore` need the same request, so I move it into a private `link` function that keeps the failure event `room_external_agent_add_failed`. A failed restore is a failed add request as far as the server is concerned, so I see no reason for a second event name. `link` also clears `removed` when the id it has just linked is the one being held. This matters for `add` too: a member may ignore the offer and link the same agent through the choices, and the held removal is then out of date.

That clearing compares ids instead of setting `removed` to null unconditionally. Suppose `a` is held, `restore()` is in flight, and a removal of `d` succeeds in the meantime. `removed` now holds `d`, and the completed link of `a` must not wipe it. For the same reason, adding an unrelated agent `b` through `add` leaves the offer for `a` alone, since that add has not undone anything.

Only the latest removal is kept. A list of past removals would need its own ordering and its own presentation, and the mistake worth repairing is nearly always the last one. If `remove` is called with an id that the loaded list does not contain, `agent(linkId)` is null and `removed` becomes null on success. That is deliberate: otherwise an undo shown right after that call would bring back some earlier agent. A failed removal records nothing and leaves an earlier offer where it is.

On a failed restore I keep `removed`, so the member can try again, just as `add` keeps the selection after a failure. On success `restore` also drops `selected` if it is the same link, since that link is no longer something to add. A different pick survives. `add` itself still sets `selected` to null and then reloads, in the same order as now.

Dismissal gets its own function, `dismissRemoved`. Folding it into `forget` looks tempting, but `forget` clears `actionFailure`, and sheets call it when they open, so merely opening a sheet would silently take the undo away. The two functions answer different questions and should stay separate.

Nothing changes for existing callers. The new `State` field sits last and has a default, `remove` and `add` keep their signatures and return values, and no screen shows the offer until it reads `restorable`. The comment at the top of the file describes which calls go through `act` and reload, so it has to mention the restore path and the kept agent as well.

Tests should pin down the offer rule first: after a successful `remove`, `restorable` is the agent if the refreshed `addableLinkIds` contains its id, and null if it does not. Further cases are that a failed removal records nothing, that `restore()` with no offer returns false and sends no request, and that a failed restore keeps the offer. I also want one case where `add` links the held id and clears `removed`, one where it links another id and leaves `removed` intact, and one where `forget` does not touch the offer while `dismissRemoved` clears it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the external agents linked to a group room and lets the member add or remove links, all
  * through one state flow. reload fills the list, loadChoices adds the member's integrations,
- * select stores one pickable link id, and add and remove run through act before reloading on
- * success. follow hands reload to LiveRefresh as the callback for messenger sync events. follow,
- * reload and loadChoices return early unless served is true.
+ * select stores one pickable link id, and add, remove and restore run through act before
+ * reloading on success. remove keeps the agent it unlinked, so that restore can link it again
+ * while the list names it as addable, and dismissRemoved drops it. follow hands reload to
+ * LiveRefresh as the callback for messenger sync events. follow, reload and loadChoices return
+ * early unless served is true.
  */
 package life.lifeos.feature.roomdetails.model
 
@@ -40,6 +42,12 @@
         val integrations: List<HermesIntegration>? = null,
         val selected: String? = null,
         val actionFailure: ApiError? = null,
+        /**
+         * The agent unlinked by the last successful [remove], kept until this model links it
+         * again or [dismissRemoved] is called. Screens offer [restorable] instead, because this
+         * one may not be addable by the member.
+         */
+        val removed: RoomExternalAgent? = null,
     ) {
         // Empty until a list has loaded, so callers can iterate without a null check.
         val sections: List<RoomExternalAgentSection>
@@ -56,6 +64,15 @@
          */
         fun offersAddOwn(lifeosAddShown: Boolean): Boolean =
             !lifeosAddShown && list?.addableLinkIds.orEmpty().isNotEmpty()
+
+        /**
+         * The last removed agent, if the member can link it again. Null when nothing was
+         * removed or the loaded list does not name its link as addable.
+         */
+        // Right after a removal the list is still the old one, so this turns non-null only once a
+        // reload has confirmed that the link can be added.
+        val restorable: RoomExternalAgent?
+            get() = removed?.takeIf { it.linkId in list?.addableLinkIds.orEmpty() }
 
         /** The linked agent behind [linkId], with its owning section. */
         fun agent(linkId: String): Pair<RoomExternalAgentSection, RoomExternalAgent>? =
@@ -121,13 +138,15 @@
 
     fun forget() = mutableState.update { it.copy(actionFailure = null) }
 
+    /** Drops the offer to restore the last removed agent. */
+    // Kept apart from forget, which sheets call on opening and which must not end the offer.
+    fun dismissRemoved() = mutableState.update { it.copy(removed = null) }
+
     /** Returns true on success. Clears the committed selection. */
     suspend fun add(): Boolean {
         // With nothing selected, no request is sent and the result is false.
         val linkId = state.value.selected ?: return false
-        val added = act(failureEvent = "room_external_agent_add_failed") {
-            details.services.messenger.addRoomExternalAgent(details.roomId, linkId)
-        }
+        val added = link(linkId)
         if (added) {
             // The selection is cleared only on success, so after a failure it remains for another
             // try.
@@ -137,13 +156,54 @@
         return added
     }
 
-    /** Returns true on success. */
+    /** Returns true on success. Keeps the unlinked agent for [restore]. */
     suspend fun remove(linkId: String): Boolean {
+        // Looked up before the request, because a reload takes the agent out of the list.
+        val agent = state.value.agent(linkId)?.second
         val removed = act(failureEvent = "room_external_agent_remove_failed") {
             details.services.messenger.removeRoomExternalAgent(details.roomId, linkId)
         }
-        if (removed) reload()
+        if (removed) {
+            // Stored even when the agent was not in the list, so that an older removal is never
+            // offered in its place.
+            mutableState.update { it.copy(removed = agent) }
+            reload()
+        }
         return removed
+    }
+
+    /**
+     * Links the [State.restorable] agent again. Returns true on success, and false when there is
+     * nothing to restore or the request fails.
+     */
+    suspend fun restore(): Boolean {
+        // With nothing restorable, no request is sent and the result is false.
+        val linkId = state.value.restorable?.linkId ?: return false
+        val restored = link(linkId)
+        if (restored) {
+            // The same link may be selected in the choices as well, where it can no longer be
+            // added. Any other selection stays.
+            mutableState.update {
+                it.copy(selected = it.selected?.takeIf { id -> id != linkId })
+            }
+            reload()
+        }
+        return restored
+    }
+
+    /** Sends the add request shared by [add] and [restore]. The caller reloads. */
+    private suspend fun link(linkId: String): Boolean {
+        val linked = act(failureEvent = "room_external_agent_add_failed") {
+            details.services.messenger.addRoomExternalAgent(details.roomId, linkId)
+        }
+        if (linked) {
+            // Only the removal of this very link is undone; another agent removed in the meantime
+            // stays on offer.
+            mutableState.update {
+                it.copy(removed = it.removed?.takeIf { agent -> agent.linkId != linkId })
+            }
+        }
+        return linked
     }
 
     private suspend fun act(
